The street name search only matches names that start with the typed text. A user who remembers only part of a name, such as typing "st" to find "Main St", gets nothing back. The filter already knows how to do substring matching but never uses it. Add an opt-in mode, set at construction or changed later, in which names containing the text anywhere also match. Names that start with the text should still come first, and no name should appear twice. Existing screens that build the filter today must keep their current prefix-only results.

Today performFiltering lower-cases the constraint and copies `_originalItems`. It then walks that copy once, calling `filterBy` with `SearchType.Prefix` for each item. `filterBy` inserts the item at the given index when its lower-cased name starts with the search string and returns 1. The running total `itemsAddedBeforeSearch` is passed back in as the next insertion index. Because that total always equals the current size of `filteredItems`, every insert is an append and source order is kept.

The private `SearchType` enum already has a `Contains` value, and `filterBy` already has a branch that uses `key.contains(searchString)`. Nothing ever passes `Contains`, so that branch is dead. The comment inside `filterBy` also talks about preventing duplicates "from performing multiple searches", which only makes sense if more than one pass runs over the same list. The odd `itemsAddedBeforeSearch + 0` argument points the same way. The code seems to have been built for several ranked passes but runs only one. The gap is real: with the search text "st" and the names "Main St", "High St", "Stone Ln", the current lines return only "Stone Ln".

I don't want to make substring matching the default. The only construction I know of is `new StreetNameFilter(_streetNameAdapter)` in the street names activity, and that screen's results must not change. So the one-argument constructor stays and delegates to a new two-argument constructor with the mode switched off. The new constructor takes a boolean for including substring matches. I'm also adding a getter and a setter, so a screen can offer a toggle without rebuilding the filter. Rebuilding would re-snapshot the adapter, and if that happened while a filter was applied, the snapshot would be the filtered subset.

One alternative is to expose `SearchType` and let callers pick prefix or contains outright. A pure contains mode gives a flat list in source order, so a name starting with the text can end up below one where the text only sits at the end. That ranks poorly for a type-ahead. What I want is ranked output: prefix matches first, then substring-only matches. The existing helper already fits this. A second pass with `SearchType.Contains` over the same `values`, continuing the same `itemsAddedBeforeSearch` counter, appends after the prefix block. The `filteredItems.contains(sourceItem)` check in `filterBy` skips anything the first pass already took. So the enum stays private and a boolean is enough.

Worked through, "st" over "Main St", "High St", "Stone Ln" with the mode on goes like this. The prefix pass adds "Stone Ln" at index 0 and the counter becomes 1. The contains pass adds "Main St" at 1 and "High St" at 2, and skips "Stone Ln" because it is already in the list. The result is "Stone Ln", "Main St", "High St", with a count of 3. With the mode off, the result is "Stone Ln" alone, exactly as today. For the existing comment's example, "ma" over "Main St", "High St", "Maple Rd", the mode makes no difference: "high st" does not contain "ma", so the output stays "Main St", "Maple Rd".

Threading needs a little care. `Filter` runs performFiltering on a worker thread, while a setter would be called from the UI thread. I'm marking the field volatile so the worker sees the latest value. performFiltering reads the field once into a local at the start, so both passes in one run agree even if the setter is called mid-run. Changing the option does not re-filter by itself. The setter's doc says the new value applies from the next filtering pass, so the caller has to filter again to see the effect.

Edge cases mostly fall out of what is already there. A null or empty constraint still returns the full copy, because that branch is untouched and the mode only matters inside the else branch. Case handling is unchanged, since `filterBy` lower-cases the key and the search string is already lower-cased, which also holds for `contains`. A name equal to the search text matches in the prefix pass and is skipped in the second. The cost of the second pass is another linear walk, plus `filteredItems.contains` for each item. Street lists for a single screen should be small enough that this doesn't matter, and prefix-only mode skips the second loop entirely.

Several comments need to follow the code. The file header says the filter works "by case-insensitive name prefix" and that matches are re-added "in their original order". In the new mode both of those are only partly true, so the header should describe the optional substring matches and the two-block ordering. The `filterBy` doc should say what each search type compares, now that `Contains` is actually reached. The comment about insertion at the count of earlier matches is still correct across both passes because the counter carries over. I'm adding a comment beside the second pass with the "st" example, so the ranking is written down where it happens.

Nothing else needs to change. publishResults still clears the adapter and adds the results in list order, so the ranking shows up in the adapter as built. The snapshot taken in the constructor is still taken once, and its comment moves into the new constructor unchanged. The two-argument constructor sets the flag before taking the snapshot. The order doesn't matter, but it keeps the assignments together.

A test should pin down four things. First, the one-argument constructor with "st" over those three names gives only "Stone Ln". Second, the two-argument constructor with true gives "Stone Ln", "Main St", "High St" in that order, with a count of 3 and no duplicates. Third, calling the setter with false and filtering again drops back to prefix-only. Fourth, an empty constraint returns every snapshotted item in either mode. A case check, such as "ST" against "Main St", would confirm that lower-casing covers the contains path too.

@@ -1,7 +1,9 @@
 /*
- * Filters a checked-items adapter of street names by case-insensitive name prefix. Items are
- * snapshotted once at construction; performFiltering builds the matching subset from that
- * snapshot, and publishResults clears the adapter and re-adds the matches in their original order.
+ * Filters a checked-items adapter of street names by case-insensitive name prefix, optionally
+ * also matching names that contain the search text anywhere. Items are snapshotted once at
+ * construction; performFiltering builds the matching subset from that snapshot, and
+ * publishResults clears the adapter and re-adds the matches: prefix matches first, then (when
+ * enabled) names that only contain the text, each group in its original order.
  * Every filtering pass therefore starts from the full snapshot rather than from the items
  * currently shown.
  */
@@ -22,12 +24,34 @@
 
     private CheckedItemsAdapter<StreetNameItem, StreetName> _adapter;
     private ArrayList<StreetNameItem> _originalItems;
+    // Read on the filtering worker thread, may be set from the UI thread.
+    private volatile boolean _includeContainsMatches;
 
     public StreetNameFilter(CheckedItemsAdapter<StreetNameItem, StreetName> adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * When includeContainsMatches is true, names that contain the search text anywhere (not only
+     * at the start) also match; they are listed after all prefix matches.
+     */
+    public StreetNameFilter(CheckedItemsAdapter<StreetNameItem, StreetName> adapter, boolean includeContainsMatches) {
         _adapter = adapter;
+        _includeContainsMatches = includeContainsMatches;
         // The copy is taken now, so items added to the adapter later are not searchable by this
         // filter.
         _originalItems = new ArrayList<StreetNameItem>(_adapter.getItems());
+    }
+
+    public boolean getIncludeContainsMatches() {
+        return _includeContainsMatches;
+    }
+
+    /**
+     * Takes effect from the next filtering pass; the items currently shown are not re-filtered.
+     */
+    public void setIncludeContainsMatches(boolean includeContainsMatches) {
+        _includeContainsMatches = includeContainsMatches;
     }
 
     @Override
@@ -36,6 +60,8 @@
 
         // A null or empty constraint shows all.
         String searchString = constraint == null ? null : constraint.toString().toLowerCase();
+        // Read once so both passes of this run agree even if the option changes meanwhile.
+        boolean includeContainsMatches = _includeContainsMatches;
         ArrayList<StreetNameItem> values = new ArrayList<>(_originalItems);
 
         if (searchString == null || searchString.length() == 0) {
@@ -53,6 +79,16 @@
             for (int i = 0; i < values.size(); i++){
                 StreetNameItem item =  values.get(i);
                 itemsAddedBeforeSearch += filterBy(filteredItems, item, searchString, item.getItem().getName(), SearchType.Prefix, itemsAddedBeforeSearch + 0);
+            }
+
+            // Optionally, a second pass appends names containing the search text elsewhere; for
+            // example, "st" over "Main St", "High St", "Stone Ln" yields "Stone Ln", "Main St",
+            // "High St". Items already matched by prefix are skipped, so nothing appears twice.
+            if (includeContainsMatches) {
+                for (int i = 0; i < values.size(); i++){
+                    StreetNameItem item = values.get(i);
+                    itemsAddedBeforeSearch += filterBy(filteredItems, item, searchString, item.getItem().getName(), SearchType.Contains, itemsAddedBeforeSearch);
+                }
             }
 
             results.values = filteredItems;
@@ -77,8 +113,9 @@
     }
 
     /**
-     * Both key and search text are compared lower-cased; returns 1 if the item was inserted at the
-     * given index, else 0.
+     * Both key and search text are compared lower-cased; Prefix requires the key to start with the
+     * search text, Contains accepts it anywhere in the key. Items already in the list are skipped.
+     * Returns 1 if the item was inserted at the given index, else 0.
      */
     private int filterBy(ArrayList<StreetNameItem> filteredItems, StreetNameItem sourceItem, String searchString, String key, SearchType searchType, int location){
 
